A result tile shows at most a handful of colour swatches, but the presentation model gives no direct way to learn how many colours were left out. Today the tile works this out itself by comparing the total colour count with a hard-coded 8, which repeats the swatch picker's limit. If that limit changes, or the picker returns fewer swatches, the tile's "more colours" indicator goes wrong. The model should report how many colours have no swatch, whether there are any, and a ready "+N" label, all derived from what the picker actually returned.

The constructor collects one swatch per distinct colour code in SKU order into a LinkedHashMap. It records the size of that map as colorCount and then hands the map to ItemPicker, whose selectItems result becomes the colors array. The comment there stresses that the count is taken before the picker runs, so it does not depend on how many swatches the picker returns. That is deliberate: the model keeps both the full number of colours and the shown subset. It never relates the two, though.

I know of one consumer of these values. The result tile reads getColors() and then checks getColorCount() > 8 to decide whether to show more than the swatches. So the number 8 lives in two places: inside the picker, as its cap, and in the tile, as a literal. The getColors javadoc also says "Up to 8 colour swatches". The tile is really asking how many colours are not shown. That question is answered exactly by colorCount minus colors.length, and this class holds both numbers at the same moment.

A concrete case shows how fragile the literal is. Take an item whose SKUs carry ten distinct colour codes, and suppose the picker keeps eight of them. Today colorCount is 10, the tile sees 10 > 8, and it probably shows some overflow marker, presumably working out the 2 from the same literal. Now suppose the picker is tuned to return six swatches for an item with seven colours. colorCount is 7, the tile's test 7 > 8 is false, and one colour simply disappears with no hint. With the model computing the difference, the first case gives a hidden count of 2 and the label "+2". The second gives a hidden count of 1 and "+1", no matter what cap the picker uses.

I could expose the picker's limit as a constant and let the tile keep subtracting. That would still spread the rule across two classes, and it would still trust the picker to fill up to its limit every time. Measuring the array that actually came back is simpler and always right for what is on screen. It also fits the rest of this class: the price and flag texts are computed once in the constructor into final fields, and the tile only binds them. The overflow count and its label belong in the same style.

The new values are a hidden colour count, a boolean for whether any colours are hidden, and the "+N" text. The text is empty when nothing is hidden, so a binding can set it straight into a TextView without a null check. That matches getPriceText and getFlagsText, which are @NonNull as well. I keep the label format minimal, a plus sign and the number, because that is the usual convention for swatch overflow. It carries no words that would need translation. A tile that wants a localised phrase can still use the count.

The count is clamped with Math.max(0, ...). The picker is only given the distinct colours, so it should never return more swatches than colorCount. I still do not want a negative count or a "+-1" label if it ever does. A null SKU array or SKUs without colour codes give an empty map and a colorCount of 0. The picker probably returns an empty array then, so the hidden count is 0 and the label is empty. SKUs that repeat a colour, like the 09, 09, 30 example in the comment, still count as two colours. So the hidden count is based on distinct colours, not on SKUs, which is what a user reading "+2" would expect.

Nothing that exists changes behaviour. getColorCount still returns the full distinct count, and getColors still returns the picker's array, so the tile's current check keeps compiling and keeps giving the same answer. It can move to the new getters separately. The price and flags computation further down the constructor is untouched, and the field order it relies on does not matter. The new fields are final and set before that code runs.

Some comments have to follow the change. The class header explains what is computed once and should mention that the colours the picker leaves out are counted here. The comment on colorCount should say that the difference from the picker's result is the hidden count. The getColors javadoc's "Up to 8" stays true as a description of today's picker, but it should point to the hidden count so readers stop reaching for the literal. The getColorCount javadoc should say that it includes colours without a swatch.

For tests, I would build result items through the same path the existing search test uses and pin a few cases. The first is ten distinct colour codes, giving a colour count of 10, a hidden count equal to 10 minus the length of getColors(), and a label of "+" followed by that number. The second is a small item with two or three colours, where nothing is hidden, hasHiddenColors is false and the label is the empty string. The third is a null SKU array, giving zeros and an empty label. The fourth is repeated colour codes, checking that duplicates do not inflate the hidden count. Asserting against getColors().length rather than against 8 keeps the tests valid if the picker's cap changes.

The tile is the natural next step, replacing its comparison with the new boolean and its text with the label. That lives in another class, so here I only provide the values and leave the existing getters exactly as they are.

@@ -2,7 +2,9 @@
  * Turns one search result (the API item, its favourite flag and its catalogue entry) into fixed
  * values for a result tile, all computed once in the constructor. Colour swatches are collected
  * per distinct colour code in SKU order and handed to ItemPicker, which gives the tile's swatch
- * array. The price and flag texts come from an ItemFlags that is filled first from the search item
+ * array. The colours that the picker leaves out are counted as well, so a tile can show how many
+ * more colours there are without knowing the picker's limit. The price and flag texts come from an
+ * ItemFlags that is filled first from the search item
  * and then from the list item.
  */
 package com.dorritor.ja.catalogue.components.search.items.tiles;
@@ -26,6 +28,8 @@
     private final boolean favorite;
     private final ItemColor[] colors;
     private final int colorCount;
+    private final int hiddenColorCount;
+    private final String colorOverflowText;
     private final String priceText;
     private final CharSequence flagsText;
 
@@ -49,11 +53,18 @@
             }
         }
         // The count covers every distinct colour and is taken before ItemPicker runs, so it does
-        // not depend on how many swatches the picker returns.
+        // not depend on how many swatches the picker returns; the difference from the picker's
+        // result is the number of hidden colours.
         colorCount = swatches.size();
         final ItemPicker picker = new ItemPicker();
         picker.setLabels(swatches);
         colors = picker.selectItems();
+
+        // Measured against the swatches actually returned, so a change of the picker's limit
+        // needs no change here or in the tile. The count is clamped so that a picker returning
+        // more swatches than colours never gives a negative number or a "+-1" label.
+        hiddenColorCount = Math.max(0, colorCount - colors.length);
+        colorOverflowText = hiddenColorCount > 0 ? "+" + hiddenColorCount : "";
 
         final ItemFlags flags = new ItemFlags();
         flags.updateFromSearchItem(item);
@@ -70,15 +81,40 @@
         return name;
     }
 
-    /** Up to 8 colour swatches. */
+    /**
+     * Up to 8 colour swatches. Colours without a swatch are counted by
+     * {@link #getHiddenColorCount()}.
+     */
     @NonNull
     public ItemColor[] getColors() {
         return colors;
     }
 
-    /** The number of colours of the item. */
+    /** The number of colours of the item, including those without a swatch. */
     public int getColorCount() {
         return colorCount;
+    }
+
+    /**
+     * The number of colours that have no swatch in {@link #getColors()}, or 0 when every colour
+     * is shown.
+     */
+    public int getHiddenColorCount() {
+        return hiddenColorCount;
+    }
+
+    /** Whether some colours of the item have no swatch in {@link #getColors()}. */
+    public boolean hasHiddenColors() {
+        return hiddenColorCount > 0;
+    }
+
+    /**
+     * A short label for the colours without a swatch, such as "+2", or an empty string when
+     * every colour is shown.
+     */
+    @NonNull
+    public String getColorOverflowText() {
+        return colorOverflowText;
     }
 
     public boolean isFavorite() {
